An attached AdView makes exactly one banner request. When that request fails, times out or comes back as an empty campaign, the listener is told, but the caller has no way to try again short of detaching the view and attaching it again. That is awkward in the splash screen and loses the ad. The caller also cannot ask for a fresh banner after the current one has run its display time. Callers need a public reload() call that requests a new banner on an attached, initialized view. It should report whether a request was started. It must never start a second request while one is still running.

Today the whole download life cycle hangs off onAttachedToWindow. It wires the touch, downloader and timer listeners and initialises tracking. It starts the download countdown with stateTimer.countDownDownloadData() and then calls startDownloadJson(), which builds the URL from adUrlBuilder and hands it to adItemLoader.download. Nothing else in the class ever issues a request. Once onFail or onEmptyCampaign has stopped the download countdown and told the listener, the view sits there with its placeholder item and no way forward. The splash activity registers itself as the listener and calls initialize with its builder. So the component that learns about the failure is exactly the one that would want to ask again, and it has nothing to call.

I want a public reload() that returns a boolean. It should repeat what attaching does for the request itself and nothing more. The listeners are already wired from the attach, and tracking is already initialised, so wiring them again would be pointless. The method stops any running countdowns with stateTimer.stopCountDownTimers(), starts the download countdown again and calls startDownloadJson(). The order is the same as in onAttachedToWindow, where the comment says the timeout countdown starts before the request so that it covers the whole download. I keep that property.

I considered letting callers simply call the existing attach path again, or making startDownloadJson public. Neither is right. The attach path reinstalls every listener, and startDownloadJson alone would fire a request with no timeout countdown around it. A dedicated method keeps the pairing of countdown and request in one place and lets me put the guards where they belong.

Three guards come before anything is touched. If the view is in edit mode or not attached, reload logs and returns false. onAttachedToWindow deliberately does nothing in the layout editor, and after detach the listener has been swapped for the logging one, so a request then would report to nobody. isAttachedToWindow exists on every API level this class already needs, given the four-argument View constructor it declares. If adUrlBuilder is null, reload returns false before stopping any timer. That differs on purpose from the attach path, which starts the countdown anyway. For an explicit call it is better to refuse cleanly than to start a countdown that can only end in a timeout.

The third guard is a download-in-progress flag, and it is the part that needs care. adItemLoader.download is probably asynchronous, given that the success path ends with postInvalidate. Two overlapping requests would race to replace adItem and the banner bitmap, and each would also restart the display countdown. So startDownloadJson sets the flag just before calling download, not after. If the loader ever reports synchronously, its callback clears the flag, and setting it afterwards would leave it stuck. The catch for UnsupportedEncodingException clears it again, because no request went out. onSuccess, onFail and onEmptyCampaign each clear it, and so does onDetachedFromWindow. I mark the field volatile because the callbacks may well arrive off the main thread.

The timeout needs one more look. downloadDataTimeout calls adItemLoader.downloadTimeout(). That probably ends in onFail, but I have not confirmed it. If it does not, the flag would stay set forever and reload would refuse every later call. So the timeout handler clears the flag itself before forwarding. The cost is that a very late answer to the timed-out request may still arrive after a new one has started. That is the same situation the loader already has to handle today when a reply comes after downloadTimeout, so I accept it.

startDownloadJson now returns whether a request was handed to the loader. It returns true after download returns, and false on the encoding error or a null builder. onAttachedToWindow ignores the value, so attaching behaves as before. reload passes it through. On an encoding error the download countdown keeps running, exactly as the existing comment says for the attach path. I leave that behaviour alone rather than quietly changing it for only one of the two callers.

Take the case where reload is called while a banner is showing. The old banner stays drawn and adItem still holds the old item, so a touch during the reload still produces onAdClick with the old URL. The display countdown is stopped by stopCountDownTimers. Otherwise the old banner's display time could fire onDisplayCompleted in the middle of the new request and the caller might close the view. When the new item arrives, onSuccess replaces the item and the bitmap, sets the display time from adItem.getTime(), starts the display countdown, tracks it and updates the partner text, as it does today. If the new request fails instead, the caller gets onAdViewDownloadFailed, and the old banner remains with no countdown. I say so in the method's comment so the caller knows to decide what to do.

Here is a concrete case. A splash view is attached, its request returns an empty campaign, and the listener receives onAdViewEmpty. Today the activity can do nothing further with that view. With the new lines, calling reload() on it returns true, the download countdown starts and a fresh request goes out. Calling reload() a second time before that request answers logs "reload download already running" and returns false, and no second request is made. Calling reload() on a view created but never attached returns false without touching the timers.

Existing behaviour must not change for current callers. The splash activity only calls setAdViewListener and initialize, and neither of those changes. Attaching still wires the same listeners, starts the same countdown and makes the same single request. Detaching still recycles the bitmap, stops both timers and installs the logging listener. The only addition there is clearing the flag. None of the listener callbacks change their order or arguments. The flag assignment at the top of each callback comes before the existing statements and has no visible effect.

A test should pin down several things. reload on a detached view returns false and issues no download. reload on an attached view after onFail issues exactly one new download and restarts the download countdown. A second reload before any callback returns false. After onSuccess, onFail or onEmptyCampaign, reload is accepted again. An encoding failure in the builder leaves the flag clear, so the next reload is not blocked. A reload during display must not lead to onDisplayCompleted from the previous banner's timer.

@@ -51,6 +51,11 @@
     private AdItemLoader adItemLoader = new AdItemLoader(getContext());
     private TrackingManager trackingManager = new TrackingManager();
     private StateTimer stateTimer = new StateTimer();
+    /**
+     * Set just before a request is handed to adItemLoader and cleared by every outcome, by the
+     * download timeout and on detach, so reload never overlaps two requests.
+     */
+    private volatile boolean downloadInProgress = false;
 
     public AdView(Context context) {
         super(context);
@@ -89,6 +94,33 @@
         this.adViewListener = adViewListener;
     }
 
+    /**
+     * Requests a new banner on an attached, initialized view, for example after
+     * onAdViewDownloadFailed or onAdViewEmpty. The banner already shown stays drawn and clickable
+     * until the new one arrives, but its display countdown is stopped; if the new request fails,
+     * the old banner stays without a countdown. Returns false without starting anything when the
+     * view is not attached, initialize was not called or a download is still running.
+     */
+    public boolean reload() {
+        if (isInEditMode() || !isAttachedToWindow()) {
+            Log.e(TAG, "reload view not attached");
+            return false;
+        }
+        if (adUrlBuilder == null) {
+            Log.e(TAG, "reload adUrlBuilder == null");
+            return false;
+        }
+        if (downloadInProgress) {
+            Log.e(TAG, "reload download already running");
+            return false;
+        }
+        // Both countdowns stop so the previous banner's display time cannot end the new request,
+        // then the timeout countdown starts before the request, as on attach.
+        stateTimer.stopCountDownTimers();
+        stateTimer.countDownDownloadData();
+        return startDownloadJson();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -99,6 +131,7 @@
         adItemLoader.setAdItemsDownloaderInterface(new AdItemsDownloaderListener() {
             @Override
             public void onSuccess(AdItem item, Bitmap bitmap) {
+                downloadInProgress = false;
                 // The field is replaced first, so getTime, printPartnerText and later clicks all
                 // read the new item.
                 AdView.this.adItem = item;
@@ -115,6 +148,7 @@
 
             @Override
             public void onFail(Exception e) {
+                downloadInProgress = false;
                 stateTimer.stopCountDownLoadData();
                 adViewListener.onAdViewDownloadFailed();
                 Log.e(TAG, "onFail ", e);
@@ -122,6 +156,7 @@
 
             @Override
             public void onEmptyCampaign() {
+                downloadInProgress = false;
                 stateTimer.stopCountDownLoadData();
                 adViewListener.onAdViewEmpty();
                 Log.e(TAG, "onEmptyCampaign()");
@@ -146,26 +181,37 @@
         });
     }
 
-    private void startDownloadJson() {
+    /**
+     * Returns true when a request was handed to adItemLoader.
+     */
+    private boolean startDownloadJson() {
         // Without initialize, no request is made and only the already-started download countdown
         // runs.
         if (adUrlBuilder != null) {
             try {
+                // The flag is set first, so a loader that reports synchronously can clear it.
+                downloadInProgress = true;
                 // build can throw UnsupportedEncodingException; it is logged and leaves the
                 // download countdown running.
                 adItemLoader.download(adUrlBuilder.build());
+                return true;
             } catch (UnsupportedEncodingException e) {
+                downloadInProgress = false;
                 Log.e(TAG, "startDownloadJson adUrlBuilder wrong encoding " + e.getLocalizedMessage());
             }
         } else {
             Log.e(TAG, "startDownloadJson adUrlBuilder == null");
         }
+        return false;
     }
 
     private void attachStateListener() {
         stateTimer.setStateTimeoutListener(new StateTimerListener() {
             @Override
             public void downloadDataTimeout() {
+                // Cleared here as well, so reload is possible again even if the loader does not
+                // report the timeout through onFail.
+                downloadInProgress = false;
                 adItemLoader.downloadTimeout();
             }
 
@@ -201,6 +247,7 @@
         // Frees the banner bitmap; a view attached again downloads and builds a new one.
         bannerBitmap.recycle();
         stateTimer.stopCountDownTimers();
+        downloadInProgress = false;
         // Results arriving after detach reach only the logging listener, not the caller.
         adViewListener = getEmptyAdViewListener();
     }
